UltraSpaceItemDecoration promises spacing for linear, grid and staggered lists, but only linear lists are spaced correctly when they scroll horizontally. A horizontal grid or staggered grid is treated as if it scrolled vertically. Its rows get uneven left and right offsets, the column gaps come out wrong, and the outer padding lands on the wrong items. Horizontal grids should get the same result as vertical ones: the configured gaps between columns and rows, padding only around the outside, and rows of equal height. Vertical grids and linear lists in either orientation must keep exactly the offsets they have now.

The decoration takes its sizes in screen terms: dividerWidth is the gap between columns, dividerHeight the gap between rows, and the padding goes around the whole list. The linear branch respects that in both directions, because it looks at lm.orientation and handles RecyclerView.HORIZONTAL separately. The grid and staggered branches never ask which way the list scrolls.

That omission is the cause of the problem. In the grid branch the span index is stored as column and the span group index as row, and these go to setColumns and setRows. The naming is right only for a vertical grid. When the grid scrolls horizontally, spans are stacked from top to bottom, so the span index is really a row and the group index is really a column. The staggered branch makes the same assumption with lp.spanIndex and with its position test for the first and last items.

An example shows the effect. I take a horizontal grid with 3 spans and 7 items, padding 16 horizontally and 12 vertically, dividerWidth 8 and dividerHeight 6. Position 4 sits in span 1 of group 1, so it is in the middle row of the second column. Today share is (32 + 16) / 3 = 16, and the item gets left 8, right 8, top 6 and bottom 0. Position 1, its neighbour to the left, also has right 8, so the gap between those columns is 16 instead of the configured 8.

Position 2 is worse. It is the bottom item of the first column, yet it gets left 0 and right 16, so it touches the left edge where the padding should be. It also gets top 12 and bottom 0, which puts padding above it, inside the list, and none beneath it. Position 0 happens to come out right with left 16 and top 12, so a quick look at the first item would not reveal anything.

The vertical arithmetic is sound, and only the axis is fixed. The share formula gives every span the same total loss, and that is what keeps columns equally wide. Rows of a horizontal grid need exactly the same property in height. So I want one formula that works on whichever padding and divider belong to the cross direction, followed by a choice of which two sides of outRect receive the result.

The two helpers therefore become setSpanOffsets, which works across the scroll direction, and setGroupOffsets, which works along it, and both take the orientation. For a horizontal list setSpanOffsets uses vertical and dividerHeight and writes top and bottom. Otherwise it uses horizontal and dividerWidth and writes left and right. setGroupOffsets does the opposite pairing. The names follow the span and span group terms that the grid's lookup already uses, and unlike columns and rows they stay true in both orientations.

I considered keeping setColumns and setRows and adding a mirrored pair for horizontal grids. That would duplicate the share formula and its rounding, and the two copies could drift apart. Computing offsets as if vertical and swapping the sides of the rect afterwards doesn't work either, because the sizes differ: a swap would put dividerWidth between rows. A builder option for the direction would be redundant, since the layout manager already knows its orientation and a caller could set the two inconsistently.

With the same sizes, the rows now share (24 + 12) / 3 = 12. The three rows get top/bottom of 12/0, 6/6 and 0/12, so each loses 12 and neighbours are 6 apart. Position 4 gets left 8, right 0, top 6, bottom 6. Position 2 gets left 16, right 0, top 0, bottom 12. Position 6, alone in the last group, gets left 8 and right 16, so the end padding sits at the far side of the list.

In a vertical grid with those sizes, position 4 keeps left 8, right 8, top 6 and bottom 0, because the formula receives the same padding and divider as before. The item's last span still determines the end offset, so an item covering two spans finishes where the second one does. A full-span staggered item passes index 0 and the whole span count, which gives it the outer padding on both cross sides: top and bottom in a horizontal layout, left and right in a vertical one.

Linear lists fit the same pair of helpers as a single span. With one span the share is twice the cross padding, so start and end both equal that padding. A horizontal list then gets 12 above and below each item, 16 before the first, 8 before every later one and 16 after the last, which is what its own branch assigns today. That lets the separate horizontal case inside the linear branch go, and the orientation rule lives only in the helpers. The fallback for other managers keeps the plain padding on every side.

Some limits stay as they are. The staggered branch still judges the first and last groups from adapter position alone, so with uneven lengths or full-span items the end padding is still an approximation, now applied to left and right in a horizontal layout. Offsets are also still written to left and right without regard for right-to-left layouts. That applies to vertical grids as well and is a separate question. Each side is still rounded separately, so a share that doesn't divide evenly can differ by a pixel between spans.

Nothing changes for callers in how they build the decoration, but a horizontal grid that already uses it will look different. One screen passes a dividerHeight of dp2px(-2f), and the formula accepts negative dividers in both directions without clamping. That screen is probably a vertical list, so its offsets should stay the same, though its layout manager still has to be checked. Any horizontal grid whose sizes were tuned around the wrong offsets would need those values revisited.

Tests should pin the horizontal grid at positions 0, 2, 4 and 6 with the sizes above, since together these cover the outer rows, a middle row, and the first and last groups. A two-span item and a horizontal full-span staggered item cover the end offset. The same sizes on a vertical grid, and on linear lists in both orientations with a first, middle and last item, should give the present values, so the shared helpers can't quietly shift the cases that work already.

@@ -1,8 +1,8 @@
 /*
- * Computes item offsets by layout manager type. Grid and staggered items get column offsets from
- * setColumns and row offsets from setRows. Vertical linear lists count as one column, and
- * horizontal lists space their items with dividerWidth. Any other manager gets the plain padding
- * on every side. Builder holds the four sizes, each 0 unless set.
+ * Computes item offsets by layout manager type and orientation. setSpanOffsets spaces items across
+ * the scroll direction and setGroupOffsets spaces them along it, for grid, staggered and linear
+ * lists alike. Linear lists count as a single span. Any other manager gets the plain padding on
+ * every side. Builder holds the four sizes, each 0 unless set.
  */
 package com.gardatro.android.common.view.recyclerview
 
@@ -15,8 +15,9 @@
 
 /**
  * Spacing for linear, grid and staggered lists: dividerWidth between columns, dividerHeight
- * between rows, and padding (horizontal, vertical) around the whole list. Every column of a row
- * gets the same share of the spacing, so the columns stay equally wide.
+ * between rows, and padding (horizontal, vertical) around the whole list, whichever way the list
+ * scrolls. Every column of a vertical list and every row of a horizontal one gets the same share
+ * of the spacing, so columns stay equally wide and rows equally high.
  * Built with [Builder]: `Builder().dividerWidth(w, h).padding(x, y).build()`.
  */
 class UltraSpaceItemDecoration private constructor(
@@ -57,72 +58,81 @@
             is GridLayoutManager -> {
                 val spanCount = lm.spanCount
                 val lookup = lm.spanSizeLookup
-                val column = lookup.getSpanIndex(position, spanCount)
+                // In a vertical grid spans are columns and groups are rows. In a horizontal grid
+                // spans are rows and groups are columns.
+                val spanIndex = lookup.getSpanIndex(position, spanCount)
                 val span = lookup.getSpanSize(position)
-                val row = lookup.getSpanGroupIndex(position, spanCount)
-                // The last row is the span group of the final item: 7 items in 3 spans form rows
-                // 0..2, and only row 2 gets the bottom padding.
-                val lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount)
-                setColumns(outRect, column, span, spanCount)
-                setRows(outRect, row == 0, row == lastRow)
+                val group = lookup.getSpanGroupIndex(position, spanCount)
+                // The last group is that of the final item: 7 items in 3 spans form groups 0..2,
+                // and only group 2 gets the end padding.
+                val lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount)
+                setSpanOffsets(outRect, lm.orientation, spanIndex, span, spanCount)
+                setGroupOffsets(outRect, lm.orientation, group == 0, group == lastGroup)
             }
             is StaggeredGridLayoutManager -> {
                 val spanCount = lm.spanCount
                 val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 if (lp.isFullSpan) {
-                    // A full-span item covers columns 0 to spanCount-1, so setColumns gives it the
-                    // outer padding on both sides.
-                    setColumns(outRect, 0, spanCount, spanCount)
+                    // A full-span item covers spans 0 to spanCount-1, so setSpanOffsets gives it
+                    // the outer padding on both sides.
+                    setSpanOffsets(outRect, lm.orientation, 0, spanCount, spanCount)
                 } else {
-                    setColumns(outRect, lp.spanIndex, 1, spanCount)
+                    setSpanOffsets(outRect, lm.orientation, lp.spanIndex, 1, spanCount)
                 }
-                // Rows here come from adapter position alone: the first spanCount items take the
-                // top padding and the last spanCount items take the bottom padding.
-                setRows(outRect, position < spanCount, position >= itemCount - spanCount)
+                // Groups here come from adapter position alone: the first spanCount items take the
+                // start padding and the last spanCount items take the end padding.
+                setGroupOffsets(outRect, lm.orientation, position < spanCount, position >= itemCount - spanCount)
             }
             is LinearLayoutManager -> {
-                val first = position == 0
-                val last = position == itemCount - 1
-                if (lm.orientation == RecyclerView.HORIZONTAL) {
-                    // Every item but the first has dividerWidth on its left, only the last gets
-                    // the end padding, and each item gets vertical above and below.
-                    outRect.left = if (first) horizontal else dividerWidth
-                    outRect.right = if (last) horizontal else 0
-                    outRect.top = vertical
-                    outRect.bottom = vertical
-                } else {
-                    // With one column, share is 2 * horizontal, so both sides get horizontal.
-                    setColumns(outRect, 0, 1, 1)
-                    setRows(outRect, first, last)
-                }
+                // With one span, share is twice the padding, so both sides across the scroll
+                // direction get the full padding.
+                setSpanOffsets(outRect, lm.orientation, 0, 1, 1)
+                setGroupOffsets(outRect, lm.orientation, position == 0, position == itemCount - 1)
             }
             else -> outRect.set(horizontal, vertical, horizontal, vertical)
         }
     }
 
     /**
-     * Column i of n gets left = horizontal + i * (dividerWidth - share) and right = share - left,
-     * where share = (2 * horizontal + (n - 1) * dividerWidth) / n: the outer columns keep the
-     * padding and neighbours are dividerWidth apart.
+     * Spaces items across the scroll direction: left and right in a vertical list, top and bottom
+     * in a horizontal one. Span i of n gets start = padding + i * (divider - share) and
+     * end = share - start, where share = (2 * padding + (n - 1) * divider) / n: the outer spans
+     * keep the padding and neighbours are divider apart.
      */
-    private fun setColumns(outRect: Rect, column: Int, span: Int, spanCount: Int) {
-        // With horizontal 16, dividerWidth 8 and 3 columns, share = (32 + 16) / 3 = 16. The
-        // columns then get left/right of 16/0, 8/8 and 0/16, so each loses 16px and neighbouring
-        // columns sit 8 apart.
-        val share = (2f * horizontal + (spanCount - 1) * dividerWidth) / spanCount
-        val left = horizontal + column * (dividerWidth - share)
-        val lastColumn = column + span - 1
-        // right is taken from the last column the item covers, so a span-2 item at column 0 ends
-        // where column 1 ends.
-        val right = share - (horizontal + lastColumn * (dividerWidth - share))
-        outRect.left = Math.round(left)
-        outRect.right = Math.round(right)
+    private fun setSpanOffsets(outRect: Rect, orientation: Int, spanIndex: Int, span: Int, spanCount: Int) {
+        val scrollsSideways = orientation == RecyclerView.HORIZONTAL
+        val padding = if (scrollsSideways) vertical else horizontal
+        val divider = if (scrollsSideways) dividerHeight else dividerWidth
+        // With padding 16, divider 8 and 3 spans, share = (32 + 16) / 3 = 16. The spans then get
+        // start/end of 16/0, 8/8 and 0/16, so each loses 16px and neighbouring spans sit 8 apart.
+        val share = (2f * padding + (spanCount - 1) * divider) / spanCount
+        val start = padding + spanIndex * (divider - share)
+        val lastSpan = spanIndex + span - 1
+        // end is taken from the last span the item covers, so a span-2 item at span 0 ends where
+        // span 1 ends.
+        val end = share - (padding + lastSpan * (divider - share))
+        if (scrollsSideways) {
+            outRect.top = Math.round(start)
+            outRect.bottom = Math.round(end)
+        } else {
+            outRect.left = Math.round(start)
+            outRect.right = Math.round(end)
+        }
     }
 
-    private fun setRows(outRect: Rect, firstRow: Boolean, lastRow: Boolean) {
-        // Only the first row gets the top padding, later rows get dividerHeight above, and only
-        // the last row gets the bottom padding.
-        outRect.top = if (firstRow) vertical else dividerHeight
-        outRect.bottom = if (lastRow) vertical else 0
+    /**
+     * Spaces items along the scroll direction: top and bottom in a vertical list, left and right
+     * in a horizontal one.
+     */
+    private fun setGroupOffsets(outRect: Rect, orientation: Int, firstGroup: Boolean, lastGroup: Boolean) {
+        // Only the first group gets the start padding, later groups get the divider before them,
+        // and only the last group gets the end padding.
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.left = if (firstGroup) horizontal else dividerWidth
+            outRect.right = if (lastGroup) horizontal else 0
+        } else {
+            outRect.top = if (firstGroup) vertical else dividerHeight
+            outRect.bottom = if (lastGroup) vertical else 0
+        }
     }
 }
